A rider's carrier chain is only safe when it never loops. Nothing stops one body from riding another that, somewhere down its chain, rides the first. When that happens, the velocity walks simply run until their depth cap. They add the same velocities again and again, and on detach the rider can even add its own velocity into itself, so its speed can blow up.

Walks along the chain should count each body at most once, and detaching should never feed a body's velocity back into itself. There should also be a supported way to attach to a carrier that:
- refuses a link that would close a loop,
- keeps the rider's overall motion steady when it switches carriers,
- lets callers ask whether a body rides another and what its combined velocity is.

Today a body rides another through the public mStuckToBody field. Two recursive methods, addVelocityToVectorRecursive and subtractVelocityFromVectorRecursive, walk that chain. Each one adds or subtracts its own velocity, then hands off to the carrier with iteration+1. The only thing that ends a walk is a body with mIsPhysicsEnabled false, a null link, or iteration reaching 20. The comment says the cap exists "so a cyclic chain ends". It does end, but only after up to 21 additions, and in a loop those are the same few velocities over and over.

Detaching makes this worse. Both clearGroundedFlag and the grace-window expiry in resetFrameParameters call mStuckToBody.addVelocityToVectorRecursive(mVelocity, 0), and the vector passed in is this body's own mVelocity. If the chain loops back to this body, the walk reaches it and runs inVector.add(mVelocity) with inVector and mVelocity being the same object, which doubles it.

Take A with velocity x 1 and B with velocity x 2, both physics-enabled, with A riding B and B riding A. Clearing A's grounding walks B at iteration 0 (A becomes 3), A at 1 (doubled to 6), B at 2 (8), A at 3 (16), and so on. B comes up at even iterations and adds 2; A comes up at odd iterations and doubles. By iteration 20, which is B, A's x velocity is 5118.

A self-loop, where a body's mStuckToBody is itself, is the simplest case. Collision code passes a separate relative-velocity vector, so there is no aliasing there. Still, a body with y velocity -1 riding itself contributes -21 instead of -1.

I want a single walk that both public methods and the detach path share, written as a loop instead of recursion. It stops:
- before a body with physics disabled,
- before an optional stop body,
- before any body it has already walked,
- after the body it reaches at the depth cap.

The cap keeps its meaning. The starting body counts as the iteration passed in. A body is added and then, if depth has reached 20, the walk ends. So from 0 a long chain still yields at most 21 velocities, as before.

For an acyclic chain the visit order and count are exactly what the recursion gives today. The callers passing 0 get the same sums.

The cap becomes a named constant, MAX_CARRIER_DEPTH, instead of the literal 20 repeated in two places.

Repeat detection could use a visited set or a scratch array. I prefer to re-walk the first few links from the start and compare references. The chain is at most 21 long, so the quadratic cost is trivial. It allocates nothing per call, which matters in a per-frame physics path. It also needs no per-body mark field that would have to be reset and would break if two walks ever interleaved.

The detach path passes this body as the stop body. The walk therefore ends before it can fold our own velocity into itself, even when the loop returns to us through other bodies.

In the A and B example, detaching A now adds B's 2 and stops at A, leaving 3. That is the value an acyclic A-on-B pair would give. The self-loop now adds -1 once.

The two detach sites have identical bodies, so they collapse into one public detachFromCarrier. Its doc and the existing comment in clearGroundedFlag describe the folding. resetFrameParameters calls it where the window runs out. The order around it stays: the window check, then the detach, then mGroundedInPast is cleared.

Fixing the walk alone only contains loops after they exist. The field is public and is probably written directly from the collision code. That code checks mBodyB.mStuckToBody against mBodyA before doing something, most likely assigning it.

So I add stickTo(carrier), which returns a boolean. It refuses the carrier when the carrier is this body, or when the carrier already rides this body somewhere down its chain. In those cases it leaves the current link untouched. It returns true without doing anything when the carrier is already the current one, and passing null simply detaches.

I keep the field public and unchanged, so the existing direct writes still compile and work. Moving those writers to stickTo belongs in the collision code, not here, and still has to be checked there.

For the loop check I add isRidingOn(other). It walks from mStuckToBody, ignoring mIsPhysicsEnabled, because it is a question about structure and not about velocity. It uses the same repeat detection and the same depth bound, so an existing loop that does not contain the other body still terminates.

Switching carriers needs care with velocity. Detach adds the chain's velocity into mVelocity, so while riding, mVelocity is evidently relative to the carrier chain. stickTo therefore first detaches, folding the old chain in as detach does. It then subtracts the new chain's velocity through the same shared walk, with this body as the stop point. The combined motion is the same just before and just after the switch.

A disabled carrier contributes nothing on attach, just as it contributes nothing on detach. The two stay symmetric: attach then immediately detach returns mVelocity to where it started.

Because riding makes mVelocity relative, callers may also want the absolute figure without detaching. getWorldVelocity(out) copies mVelocity and adds the chain with this body as the stop point. It is the same sum detaching would leave in mVelocity, and mVelocity itself is not touched.

Some edge cases are worth naming. If a loop does not include the starting body, for example A rides B, B rides C and C rides B, detaching A adds B and C once each and stops when B would repeat. A long acyclic chain of 30 bodies still stops after 21 velocities from iteration 0. An iteration argument above the cap still adds only the starting body, as now. The early return on a disabled starting body is kept, because the loop condition checks mIsPhysicsEnabled before anything is added.

Tests should pin several things down:
- An acyclic chain of three enabled bodies sums all three in both directions.
- The two-body loop leaves A at 3 after clearGroundedFlag.
- A self-loop passed to addVelocityToVectorRecursive contributes once.
- stickTo refuses both self and a carrier that already rides the caller, and leaves mStuckToBody unchanged when it does.
- Switching from one moving carrier to another keeps getWorldVelocity constant.
- The grace-window expiry in resetFrameParameters still folds the carrier's velocity exactly as before for an ordinary rider.

@@ -5,7 +5,8 @@
  * while contacts are resolved, then resetFrameParameters ends the frame. Grounding is kept as
  * three flags and a countdown, so a body stays grounded for a grace window after it leaves the
  * ground. A body can ride another through mStuckToBody, whose velocity chain is folded into its
- * own on detach.
+ * own on detach. Walks along that chain visit each body at most once, so a chain that loops back
+ * neither repeats velocities nor feeds a body's velocity into itself.
  */
 package se.braravo.android.engine.physics;
 
@@ -42,9 +43,16 @@
 
 	/**
 	 * Body this one rides on; its velocity, and that of any body it rides in turn, is added to
-	 * ours when the link is cut.
+	 * ours when the link is cut. Prefer stickTo and detachFromCarrier over writing it directly, as
+	 * they refuse links that would close a loop and keep the combined velocity steady.
 	 */
 	public RigidBody			mStuckToBody;
+	
+	/**
+	 * Deepest iteration a walk along the mStuckToBody chain reaches, counting the starting body as
+	 * the iteration it is given.
+	 */
+	private static final int	MAX_CARRIER_DEPTH			= 20;
 	
 	private boolean				mGroundedThisFrame		= false;
 
@@ -146,27 +154,13 @@
 	
 	/**
 	 * Adds this body's velocity into inVector, then that of each body down the mStuckToBody chain.
+	 * The walk ends before a body with physics disabled or a body already visited, and after the
+	 * body reached at MAX_CARRIER_DEPTH, so each velocity is added at most once.
 	 */
 	public void addVelocityToVectorRecursive(Vector3f inVector, int iteration)
 	{
-		if (!mIsPhysicsEnabled)
-		{
-			return;
-		}
-		
-		inVector.add(mVelocity);
-		
-		if(mStuckToBody != null)
-		{
-			// Caps the depth so a cyclic chain ends: starting from 0, at most 21 velocities are
-			// added.
-			if(iteration >= 20)
-			{
-				return;
-			}
-			
-			mStuckToBody.addVelocityToVectorRecursive(inVector, iteration+1);
-		}
+		// Starting from 0, at most 21 velocities are added, and fewer when the chain loops back.
+		accumulateChainVelocity(this, inVector, iteration, false, null);
 	}
 
 	public void assignContact(final Contact c)
@@ -187,9 +181,19 @@
 		
 		// Detaching keeps the carrier's motion by adding the chain's velocities into our own
 		// velocity.
+		detachFromCarrier();
+	}
+	
+	/**
+	 * Cuts the mStuckToBody link, first adding the chain's velocities into our own so the
+	 * carrier's motion is kept. The walk stops before reaching this body again, so a chain that
+	 * loops back does not add our velocity into itself.
+	 */
+	public void detachFromCarrier()
+	{
 		if(mStuckToBody != null)
 		{
-			mStuckToBody.addVelocityToVectorRecursive(mVelocity, 0);
+			accumulateChainVelocity(mStuckToBody, mVelocity, 0, false, this);
 			
 			mStuckToBody	= null;
 		}
@@ -246,11 +250,57 @@
 	}
 	
 	/**
+	 * Writes into out this body's velocity plus that of the chain it rides, the same sum that
+	 * detaching would leave in mVelocity. mVelocity itself is not changed.
+	 */
+	public void getWorldVelocity(final Vector3f out)
+	{
+		out.set(mVelocity);
+		
+		if(mStuckToBody != null)
+		{
+			accumulateChainVelocity(mStuckToBody, out, 0, false, this);
+		}
+	}
+	
+	/**
 	 * Stays true through the grace window after the last grounding contact.
 	 */
 	public boolean isGrounded()
 	{
 		return mGroundedInPast;
+	}
+	
+	/**
+	 * True if other is found anywhere down this body's mStuckToBody chain, whether or not physics
+	 * is enabled on the bodies in between. A chain that loops back without reaching other ends the
+	 * search.
+	 */
+	public boolean isRidingOn(final RigidBody other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		
+		RigidBody			body	= mStuckToBody;
+		
+		for(int steps=0; body != null && steps <= MAX_CARRIER_DEPTH; ++steps)
+		{
+			if(body == other)
+			{
+				return true;
+			}
+			
+			if(appearsInChain(mStuckToBody, body, steps))
+			{
+				return false;
+			}
+			
+			body = body.mStuckToBody;
+		}
+		
+		return false;
 	}
 	
 	public void resetContacts()
@@ -286,12 +336,7 @@
 				
 				if(mGroundingWindow < 0.0)
 				{
-					if(mStuckToBody != null)
-					{
-						mStuckToBody.addVelocityToVectorRecursive(mVelocity, 0);
-						
-						mStuckToBody	= null;
-					}
+					detachFromCarrier();
 					
 					mGroundedInPast			= false;
 				}
@@ -395,24 +440,105 @@
 		mVelocity.data[1] = v;
 	}
 	
+	/**
+	 * Makes this body ride carrier, or detaches it when carrier is null. Returns false, leaving the
+	 * current link as it is, when carrier is this body or already rides this body somewhere down
+	 * its chain. The combined velocity is kept: the old chain's velocity is folded in as on detach,
+	 * and the new chain's velocity is taken out of mVelocity.
+	 */
+	public boolean stickTo(final RigidBody carrier)
+	{
+		if(carrier == this || (carrier != null && carrier.isRidingOn(this)))
+		{
+			return false;
+		}
+		
+		if(carrier == mStuckToBody)
+		{
+			return true;
+		}
+		
+		detachFromCarrier();
+		
+		if(carrier != null)
+		{
+			accumulateChainVelocity(carrier, mVelocity, 0, true, this);
+			
+			mStuckToBody	= carrier;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Subtracts this body's velocity from inVector, then that of each body down the mStuckToBody
+	 * chain, ending the walk as addVelocityToVectorRecursive does.
+	 */
 	public void subtractVelocityFromVectorRecursive(Vector3f inVector, int iteration)
 	{
-		if(!mIsPhysicsEnabled)
-		{
-			return;
-		}
-		
-		inVector.subtract(mVelocity);
-		
-		if(mStuckToBody != null)
-		{
-			if(iteration >= 20)
+		accumulateChainVelocity(this, inVector, iteration, true, null);
+	}
+	
+	/**
+	 * Walks from start down the mStuckToBody chain, adding or subtracting each velocity into
+	 * inVector. Stops before a body with physics disabled, before stopAt, before any body already
+	 * walked, and after the body reached at MAX_CARRIER_DEPTH.
+	 */
+	private static void accumulateChainVelocity(final RigidBody start, final Vector3f inVector, final int iteration, final boolean subtract, final RigidBody stopAt)
+	{
+		RigidBody			body	= start;
+		
+		int					depth	= iteration;
+		
+		int					steps	= 0;
+		
+		while(body != null && body.mIsPhysicsEnabled && body != stopAt)
+		{
+			if(appearsInChain(start, body, steps))
 			{
 				return;
 			}
 			
-			mStuckToBody.subtractVelocityFromVectorRecursive(inVector, iteration+1);
-		}
+			if(subtract)
+			{
+				inVector.subtract(body.mVelocity);
+			}
+			else
+			{
+				inVector.add(body.mVelocity);
+			}
+			
+			if(depth >= MAX_CARRIER_DEPTH)
+			{
+				return;
+			}
+			
+			body = body.mStuckToBody;
+			
+			++depth;
+			
+			++steps;
+		}
+	}
+	
+	/**
+	 * True if candidate is among the first steps bodies of the chain that begins at start.
+	 */
+	private static boolean appearsInChain(final RigidBody start, final RigidBody candidate, final int steps)
+	{
+		RigidBody			body	= start;
+		
+		for(int i=0; i<steps && body != null; ++i)
+		{
+			if(body == candidate)
+			{
+				return true;
+			}
+			
+			body = body.mStuckToBody;
+		}
+		
+		return false;
 	}
 	
 }
